Fragments that are switched with show and hide do not get correct visibility callbacks. If a fragment is hidden when it resumes, showing it later triggers neither `onFirstVisible` nor `onVisible`, so its first load waits for another resume. Hiding a visible fragment does not trigger `onInvisible`, yet pausing an already hidden one does.

Make the three hooks follow what the user actually sees, whether the cause is a resume, a pause, a show or a hide. `onInvisible` should run only after the page has been visible, so a hidden page no longer gets it on pause. Fragments that are never hidden must behave as before.

The visibility hooks are driven only by `onResume` and `onPause`. `onResume` checks `isHidden` before it calls `onFirstVisible` and `onVisible`, so the class already knows that a resumed fragment can be invisible. What it lacks is a reaction when that hidden state changes later. The fragment manager's show and hide operations do not by themselves move a fragment through pause and resume; they report the change through `onHiddenChanged`, and nothing here connects that callback to the hooks.

Take a tab fragment that is added and hidden before its first resume. At present, `onResume` runs with `dataLoaded` false and `isHidden` true, so both conditions fail and no hook is called. When the user opens the tab, `isHidden` becomes false, but still no hook is called until the app happens to go to the background and return. With the new code, the resume is equally silent, but the show reaches `onHiddenChanged(false)` while the fragment is resumed. That calls `onFirstVisible`, sets `dataLoaded` to true, and then calls `onVisible`. `TemplateFragment` overrides both of these hooks, so it benefits if it is ever hosted this way.

The opposite direction is wrong too. Suppose a fragment is resumed and visible, then hidden, and then the activity pauses. Today the hide calls nothing and the later pause calls `onInvisible`, so work meant only for a visible page continues behind another tab. A fragment that was hidden all along also gets `onInvisible` on pause without ever having received `onVisible`. After the change, the hide calls `onInvisible` and the later pause calls nothing, and the fragment that was never visible gets no call at all.

Simply calling the hooks from `onHiddenChanged` is not enough, because the two sources can overlap. A single transaction may both show a fragment and raise its maximum lifecycle to resumed, in which case `onResume` can run first with `isHidden` already false and `onHiddenChanged(false)` can follow. I therefore keep a private `pageVisible` flag and send every transition through `dispatchVisible` and `dispatchInvisible`. Each returns early when the page is already in the requested state, so one real change produces one call.

`onHiddenChanged` can also arrive while the fragment is not resumed, for example when a transaction runs before the first resume or after a pause. A page in that state is not in front of the user, so the override returns when `isResumed` is false. Nothing is lost: if the fragment was shown in the meantime, the next `onResume` finds `isHidden` false and dispatches then, and if it was hidden after a pause, `onPause` has already delivered `onInvisible`. `dispatchVisible` checks `isHidden` itself rather than trusting the `hidden` argument, because recent versions of the fragment library also count a hidden parent there.

I considered an opt-in method in the style of `useEventBus`, which would leave every existing subclass untouched. I decide against it because the hooks are documented as meaning visible and not visible to the user, and a switch would keep the misleading behaviour as the default. The cost is that a subclass which already overrides `onHiddenChanged` to load data, and calls super, may now do that work twice. Such overrides still have to be checked.

For a fragment that is never hidden, the sequence stays the same. The first resume gives `onFirstVisible` and then `onVisible`, each pause gives `onInvisible`, and each later resume gives `onVisible` alone. `dataLoaded` is still set only after `onFirstVisible` returns. The header comment says that `onInvisible` runs on every pause, which stops being true, so it has to change along with the comments on the hooks.

A test should record the hook calls of a small subclass. It should cover a fragment hidden before its first resume and then shown, a hide followed by a pause, and a show while paused followed by a resume. It should also repeat show and hide to confirm that `onFirstVisible` runs once per instance, and check the plain resume and pause sequence without any hiding.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its ViewBinding from the generic type, then in onViewCreated runs
  * ARouter injection, creates an activity launcher, optionally registers with EventBus and finally
- * calls initData. onResume and onPause become visibility hooks: onFirstVisible runs once per
- * instance on the first resume while not hidden, onVisible runs on each such resume, and
- * onInvisible runs on every pause. One loading popup is built lazily and reused by showLoading,
+ * calls initData. onResume, onPause and onHiddenChanged become visibility hooks: a page is visible
+ * while it is resumed and not hidden. onFirstVisible runs once per instance when that first becomes
+ * true, onVisible runs each time it becomes true, and onInvisible runs each time it stops being
+ * true. One loading popup is built lazily and reused by showLoading,
  * showLoadingDialog and dismissLoading.
  */
 package me.charity.core.base.fragment
@@ -49,6 +50,9 @@
     /** 页面数据是否加载完毕 */
     private var dataLoaded = false
 
+    /** 页面当前是否对用户可见 */
+    private var pageVisible = false
+
     var loadingView: LoadingPopupView? = null
 
     /** 是否在该Fragment启用EventBus */
@@ -93,21 +97,44 @@
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        dispatchInvisible()
     }
 
 
     override fun onResume() {
         super.onResume()
+        dispatchVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed the page is not visible anyway; the next onResume checks isHidden.
+        if (!isResumed) return
+        if (hidden) {
+            dispatchInvisible()
+        } else {
+            dispatchVisible()
+        }
+    }
+
+    private fun dispatchVisible() {
+        // A show and a resume can report the same change, so only a real transition counts.
+        if (isHidden || pageVisible) return
+        pageVisible = true
         //判断页面数据是否加载，如果没加载，就调用 onFirstVisible 方法去加载数据
-        if (!dataLoaded && !isHidden) {
+        if (!dataLoaded) {
             onFirstVisible()
             //页面数据加载完毕
             dataLoaded = true
         }
-        if (!isHidden) {
-            onVisible()
-        }
+        onVisible()
+    }
+
+    private fun dispatchInvisible() {
+        // A page that is already hidden has had its onInvisible call before the pause.
+        if (!pageVisible) return
+        pageVisible = false
+        onInvisible()
     }
 
 
@@ -119,14 +146,14 @@
     }
 
     /**
-     * 页面对用户可见
+     * 页面对用户可见（onResume 时未隐藏，或由隐藏转为显示）
      * 基类中不写代码，交给子类重写
      */
     open fun onVisible() {
     }
 
     /**
-     * 页面对用户不可见
+     * 页面对用户不可见（可见状态下 onPause 或被隐藏）
      * 基类中不写代码，交给子类重写
      */
     open fun onInvisible() {
